A container event says which child was added or removed, but not where that child sat in the container. A listener that keeps its own list or remembered positions in step cannot follow a change, and after a removal the place is probably gone for good.

Let an event optionally carry the child's position, reject impossible positions, and let listeners work out where a position they held before the change has ended up. Asking for that on an event without a position should fail clearly. The event's text should show a known position. Events created as today must behave and print exactly as now.

The event today is built from three things: the source, an id that says whether the child came or went, and the child itself. The constructor hands the source to EventObject and stores the other two. Nothing in it records where in the container the change happened, and the text built by paramString stops at the type and the child's name. For a listener that only reacts to the child, that is enough. For one that mirrors the container's children, it is not.

The gap is worst for removals. After an addition, a listener could probably search the container for the child and find its place. After a removal, the child is most likely no longer among the container's children by the time the listener runs, so the place it held can only come from whoever raised the event. The event is the natural carrier for that fact, because it describes one change at one moment.

I want the position to be optional. CContainer creates its events with the three-argument constructor today, and that call must keep compiling and keep meaning the same. So that constructor stays and delegates to a new one with a fourth argument, passing INDEX_UNKNOWN, which is -1. There is then a single path that calls super and fills the fields, and the existing remark about the source having to be a CContainer stays attached to the place where super is called.

I considered having the event work the position out by itself, by asking the source for its children in the constructor. I reject that for two reasons. The answer would depend on whether the event is created before or after the child list is altered, which this class cannot know. The source parameter is also only a CComponent, so it would need a cast at construction time that today's constructor does not make. Passing the position in keeps the class a plain record of what its creator knows.

The meaning of the number has to be fixed in the documentation, because an addition and a removal look at different lists. For an added child it is the position the child has now; for a removed child it is the position it had just before. With that convention, in both cases the number names the slot where the two lists start to differ, and that is what makes the arithmetic for other positions simple.

A bare number would leave each listener to write that arithmetic itself, and off-by-one mistakes are easy there. So I also add translateIndex, which takes a position valid before the event and returns the matching one after it. On an addition, every position at or beyond the index moves up by one, since whatever stood in the slot is pushed along. On a removal, positions beyond the index move down by one, earlier ones stay, and the index itself no longer exists, so the answer is INDEX_UNKNOWN.

Take a container with three children where a listener remembers position 2. With today's event it learns only that some child was added, and 2 may or may not still be right. With the new event, an addition at 1 translates 2 into 3, and an addition at 2 also gives 3, while 0 remains 0 in both. A removal at 1 translates 2 into 1, leaves 0 alone, and turns 1 into -1. An addition at the very end, at 3, leaves all three old positions untouched.

Listeners will probably feed one event's result into the next, so a position that has already vanished must pass through safely. Any negative input therefore comes back as INDEX_UNKNOWN. Without that rule an unknown position of -1 would merely happen to survive, because it is always below a known index, and other negative values would leak through as if they meant something. Stating the rule explicitly is clearer than relying on the comparison.

An event without a position is a different matter. Returning the input unchanged would look like a real answer and would quietly leave a listener's bookkeeping wrong, so translateIndex throws an IllegalStateException there, and hasIndex lets a listener ask first. For an id that is neither of the two known ones, the event makes no claim about how the children shifted, so the position is returned as it came. The constructor does not reject such ids today and I leave that alone.

The new constructor does reject an index below INDEX_UNKNOWN with an IllegalArgumentException. A value such as -5 can only be a calculation gone wrong in the caller, and it is far easier to trace at the point of creation than in a listener later. This cannot affect three-argument callers, since they always arrive with -1. I do not check an upper bound, because the event has no child count to compare with and should not go looking for one.

In paramString I append the position only when it is known. For an added child named ok, the present text is COMPONENT_ADDED,child=ok, and it stays that for an event built with three arguments. Built with index 1, it becomes COMPONENT_ADDED,child=ok,index=1. Printing index=-1 on every existing event would change text for no gain. The note about a null child still holds, because the name is still read unconditionally, and toString picks up the addition since it calls this method.

Two things lie outside this class. The container still has to start passing positions before its listeners benefit; until then they see hasIndex return false, and existing listeners that only use the child, as GroupBox does with its buttons, are unaffected. EventObject is also serializable, so a new field and new public methods can alter the computed serial version. Events like this are probably never stored, but that should be checked.

Tests should pin the three-argument constructor first: hasIndex is false, getIndex is -1, the text has no index part, and translateIndex throws. Next come the boundaries of the translation for both kinds of event, below, at and above the index, including index 0 and a negative input. A short chain, a removal that wipes out a position followed by an addition at 0, should still yield -1. Finally, -1 must be accepted by the four-argument constructor and -2 refused.

@@ -7,6 +7,9 @@
 
 /**
  * Fired when a component is added to or removed from a container.
+ * <p>
+ * The event can also carry the position of the child in the container, so that a listener can keep
+ * its own positions in step. The position is optional, see {@link #hasIndex()}.
  */
 public class CContainerEvent extends EventObject
 {
@@ -32,6 +35,12 @@
      * This flag indicates that the child has been removed from the event source Container.
      */
     public static final int COMPONENT_REMOVED = 801;
+
+
+    /**
+     * This value indicates that a position in the event source Container is not known.
+     */
+    public static final int INDEX_UNKNOWN = -1;
     
 
     /**
@@ -44,6 +53,12 @@
      * The event type.
      */
     private int id;
+
+
+    /**
+     * The position of the child in the container, or INDEX_UNKNOWN.
+     */
+    private int index;
 
     
     /**
@@ -54,6 +69,20 @@
      * @param child the subobject
      */
     public CContainerEvent(CComponent source, int id, CComponent child)
+    {
+        this(source, id, child, INDEX_UNKNOWN);
+    }
+
+    /**
+     * constructeur
+     * 
+     * @param source the object on which the event initially occurred
+     * @param id indicates the type of the event
+     * @param child the subobject
+     * @param index the position the child has now if it was added, the position it had just before
+     *              if it was removed, or INDEX_UNKNOWN
+     */
+    public CContainerEvent(CComponent source, int id, CComponent child, int index)
     {
         // The source must be a CContainer for getContainer to work, although the constructor only
         // asks for a CComponent.
@@ -61,6 +90,12 @@
         
         this.child = child;
         this.id = id;
+
+        if (index < INDEX_UNKNOWN)
+        {
+            throw new IllegalArgumentException("invalid child index: " + index);
+        }
+        this.index = index;
     }
 
     /**
@@ -90,6 +125,55 @@
     }
 
     /**
+     * Returns true if this event knows the position of the child.
+     */
+    public boolean hasIndex()
+    {
+        return this.index != INDEX_UNKNOWN;
+    }
+
+    /**
+     * Returns the position of the added child, the former position of the removed child, or
+     * INDEX_UNKNOWN.
+     */
+    public int getIndex()
+    {
+        return this.index;
+    }
+
+    /**
+     * Translates a position that was valid before this event into the matching position after it.
+     * Returns INDEX_UNKNOWN for the position of the removed child and for any negative position.
+     * 
+     * @throws IllegalStateException if this event does not know the position of the child
+     */
+    public int translateIndex(int position)
+    {
+        if (!hasIndex())
+        {
+            throw new IllegalStateException("the position of the child is not known");
+        }
+        if (position < 0)
+        {
+            return INDEX_UNKNOWN;
+        }
+
+        switch (id) 
+        {
+            case COMPONENT_ADDED:
+                return position >= this.index ? position + 1 : position;
+            case COMPONENT_REMOVED:
+                if (position == this.index)
+                {
+                    return INDEX_UNKNOWN;
+                }
+                return position > this.index ? position - 1 : position;
+            default:
+                return position;
+        }
+    }
+
+    /**
      * Returns a String representation of this EventObject.
      */       
     public String toString()
@@ -105,7 +189,7 @@
     }
 
     /**
-     * Returns a string representation of this event's type and child.
+     * Returns a string representation of this event's type, child and, when known, position.
      */      
     public String paramString()
     {
@@ -126,6 +210,11 @@
         }
         // Throws a NullPointerException when the event was built with a null child, and toString
         // calls this too.
-        return typeStr + ",child=" + this.child.getName();
+        String params = typeStr + ",child=" + this.child.getName();
+        if (hasIndex())
+        {
+            params += ",index=" + this.index;
+        }
+        return params;
     }
 }
